The settings menu can only be opened as a plain list. Another screen that wants to send the user to one particular setting, say message push configuration, must either leave them to find the row or skip the menu, in which case Back no longer leads to the settings. Let a caller ask for the menu with one chosen row's screen already open on top of it, for any of the five rows. A row that the user would not see must not open, and a recreated menu must not open the screen again. Opening the menu without such a request stays as it is.

Today onCreate sets the layout, calls initPage and is done. It takes nothing from the intent that started it, so every caller gets the same plain menu. That is fine for someone browsing the settings, but it gives other screens no means of saying which setting they mean.

The workaround open to a caller is to start the target screen directly. That gets the user to the right place, but the menu is then not beneath it, so Back returns to wherever they came from. It also makes the caller responsible for knowing which class belongs to which row, and whether this user should have the row at all. The class comment says the account row appears only for a verified session with user type 5 or 6, and I do not want that rule copied into callers. The menu already knows it, so the request belongs in the menu's own intent.

I represent the request as an int extra with one constant per row, plus ROW_NONE for no request. Using the layout's view ids as values is tempting because findViews already works with them, but resource ids can change from one build to the next, and an intent held in a notification may outlive an app update. Small fixed numbers owned by this class avoid that. A static createIntent puts the extra in place, so a caller needs only a Context and a row constant.

To open the row I run the row's own click listener instead of building a second Intent for each target. The request then leads exactly where a tap leads, and a later change of target happens in one place. I choose callOnClick over performClick because nobody has actually tapped: it invokes the listener without the click sound or the accessibility event that goes with a real press. This depends on the listeners being set first, and initPage ends with setupAllClicks, so the request has to be handled after initPage returns.

Visibility is the condition for going ahead. When the account row is hidden it probably has no listener either, so callOnClick would do nothing anyway, but I would rather state the rule than lean on that. Checking that the row is VISIBLE covers all five rows in the same way, including any that the layout itself might hide. The user then simply sees the menu, which is a reasonable answer to a request for something they do not have. An unknown number is treated likewise: rowFor returns null and nothing opens.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent back, extra included, so handling the extra on every onCreate would push the screen up a second time. It would be just as annoying when the system has destroyed the menu while the user was in the password screen, since Back would recreate the menu and throw them forward again. Acting only when savedInstanceState is null avoids both, because a recreated activity receives a non-null bundle.

Take an intent made with ROW_MSG_CONFIGURE. Under the present lines the extra would be ignored and the user would land on the plain menu. Under the new ones getIntExtra yields 3, rowFor returns msgConfigureLayout, the row is visible according to the class comment, and its listener starts the message configuration screen with the menu underneath. If the device is then rotated back on the menu, savedInstanceState is not null and nothing more opens.

Now take ROW_ACCOUNT_INFO for an unverified user. The value 5 leads to accountInfoLayout, which is not visible for that user, so the condition fails and only the menu appears. For a verified user of type 6 the same intent opens the account screen. An intent without the extra gives ROW_NONE, which is 0, falls to the default branch and leaves the menu as it is today. That matters for existing callers, among them a test that builds this activity through Robolectric.

One limit I accept: the extra is read only at creation. If the manifest declared a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and go unheard. The activity probably uses the standard mode, but that still has to be checked before anyone relies on repeated requests. I leave onNewIntent out, since handling it would only matter under a different launch mode.

Tests should pin down that each of the five constants starts the same screen as a click on its row, that a missing or unknown value starts nothing, and that the account request starts nothing for an unverified session. One more should create the activity with a non-null saved state and a row request, and check that no screen is started. The class comment gains a sentence on the request, since it otherwise describes the rows as the only way onward.

@@ -3,10 +3,12 @@
  * configuration, service configuration and, for some users, account information. onCreate sets the
  * layout. initPage then installs the toolbar, looks up the five rows and wires their clicks, in
  * that order. The message and service rows are forced visible. The account row is shown only when
- * the session is verified and the user type is 5 or 6.
+ * the session is verified and the user type is 5 or 6. The starting intent may name one row, whose
+ * screen is then opened on top of the menu when the menu is first created.
  */
 package com.midetro.android.roadtrans.driver.activity.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,27 @@
 import app.core.UserSession;
 
 public class BaseSettingActivity extends AppCompatActivity {
+    /**
+     * Int extra naming the row to open at once; one of the ROW_ values below.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+
+    public static final int ROW_NONE = 0;
+    public static final int ROW_UPDATE_PASSWORD = 1;
+    public static final int ROW_UPDATE_PHONE = 2;
+    public static final int ROW_MSG_CONFIGURE = 3;
+    public static final int ROW_SERVICE_CONFIGURE = 4;
+    public static final int ROW_ACCOUNT_INFO = 5;
+
+    /**
+     * Intent for this menu with the screen of the given row opened on top of it.
+     */
+    public static Intent createIntent(Context context, int row) {
+        Intent intent = new Intent(context, BaseSettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_ROW, row);
+        return intent;
+    }
+
     /**
      * Row references filled by findViews; null until then.
      */
@@ -132,6 +155,37 @@
         setupAllClicks();
     }
 
+    /**
+     * Runs the row's own click listener, so a request leads exactly where a tap would. A row that
+     * is not visible to this user is left alone, and only the menu is shown.
+     */
+    private void openRequestedRow() {
+        LinearLayout rowLayout = rowFor(getIntent().getIntExtra(EXTRA_OPEN_ROW, ROW_NONE));
+        if (rowLayout != null && rowLayout.getVisibility() == View.VISIBLE) {
+            rowLayout.callOnClick();
+        }
+    }
+
+    /**
+     * Returns null for ROW_NONE and for any unknown value.
+     */
+    private LinearLayout rowFor(int row) {
+        switch (row) {
+            case ROW_UPDATE_PASSWORD:
+                return views.updatePasswordLayout;
+            case ROW_UPDATE_PHONE:
+                return views.updatePhoneLayout;
+            case ROW_MSG_CONFIGURE:
+                return views.msgConfigureLayout;
+            case ROW_SERVICE_CONFIGURE:
+                return views.serviceConfigureLayout;
+            case ROW_ACCOUNT_INFO:
+                return views.accountInfoLayout;
+            default:
+                return null;
+        }
+    }
+
     private void findViews() {
         views.updatePasswordLayout = (LinearLayout) findViewById(R.id.lay_update_password);
         views.updatePhoneLayout = (LinearLayout) findViewById(R.id.lay_update_phone);
@@ -147,5 +201,10 @@
 
         // 初始化页面
         initPage();
+
+        // 仅在首次创建时打开指定的行，重建时不再打开
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
     }
 }
